The screen transition and the solid panels only work on a 176×206 screen. On a larger display the black columns stop at 176 pixels across and 206 down, so part of the screen is never covered during a fade. A panel wider than 176 pixels crashes with an array index error, because the pixel row it fills has a fixed length. The canvas should follow the size the device actually reports, including later size changes. On the current 176×206 layout the transition and panels must look and time exactly as they do now.

Two static helpers here draw straight onto a Graphics, and both have the 176×206 screen built into them. paintTransition sets the clip to 0, 0, 176, 206. It then runs six columns that are 30 pixels wide, and every fillRect is 206 tall. drawPanel fills rgbBuffer, which the static initializer creates as new int[176]. It then hands that row to drawRGB with scan length 0. A comment already admits the panel limit: "Width must not be more than 176, the length of rgbBuffer."

The panel problem is a hard failure. If a caller passes width 200, the loop writes rgbBuffer[176] and throws ArrayIndexOutOfBoundsException before anything is drawn. The engine calls drawPanel with a width that comes from its own layout. On a screen wider than 176 pixels, nothing guarantees that width stays below the buffer length.

The transition problem is visual. On a 240×320 device the clip stops at x 176 and y 206. The right 64 pixels and the bottom 114 rows stay uncovered all through the fade, so the screen never goes fully black. Nothing here learns the real size. The constructor calls setFullScreenMode(true) and never looks at getWidth or getHeight. There is also no sizeChanged override, so a later change in full-screen state or orientation is missed.

The fix needs a stored screen size that the static helpers can read, since they are static and have no canvas to ask. I will add public static screenWidth and screenHeight. Both start at 176 and 206 through named defaults. That way any code that paints a transition before a canvas exists still gets today's exact area. The constructor passes getWidth() and getHeight() to a new static updateScreenSize right after it switches to full screen. A protected sizeChanged override calls the same method whenever the platform reports a new size. Some devices only report the final full-screen size after the first layout pass, so the override is needed, not just a nicety.

I make sizeChanged protected and not final. GameEngine extends this class and might override it too. Declaring it public, or final, here could break that subclass. Protected matches Canvas and leaves the subclass free to widen it. updateScreenSize ignores a dimension that is zero or negative, because some implementations return 0 before the canvas is shown. In that case the previous value, at worst the default, stays in place.

For the transition I had two choices. The first keeps columns 30 wide and adds more of them as the screen widens. The second keeps six columns and widens each one. The loop staggers columns by one fadeTimer tick each and closes each over two ticks. With more columns, the last one would finish later on a wide screen. The engine's fade state machine was probably tuned to the six-column length, so it could move on while the right edge is still open. Keeping the count at six and computing columnWidth as the screen width divided by six, rounded up, keeps the timing identical on every device.

The rounding also lands exactly on today's numbers. (176 + 5) / 6 is 30, so on the current screen the six columns are still 30 wide. They still cover 180 pixels, and the clip still trims the last 4. I name the column count and the two-step close TRANSITION_COLUMNS and TRANSITION_STEPS, because the loop bound, the step test and the division now all refer to them.

Here is a worked example on 176×206 with fadeTimer 2 and fade state 0. Today column 0 has step 2 and is 30 wide, column 1 has step 1 and is 30 * 1 / 2 = 15, and column 2 has step 0 and is 0. After the change columnWidth is 30, and the same arithmetic gives 30, 15 and 0 at lefts 0, 30 and 60, all 206 tall. The output matches pixel for pixel.

Now take 240×320 with the same fadeTimer. columnWidth becomes (240 + 5) / 6 = 40, so the widths are 40, 20 and 0 at lefts 0, 40 and 80. The rects are 320 tall and the clip is 240×320. Once every column reaches full width, the six columns cover 0 to 240 and the whole screen is black. In fade state 1 the shrink-from-left branch changes only its constant: left becomes column * columnWidth + width and the width becomes columnWidth - width. The existing comment about "30 - width" has to be reworded to match.

For the panel, I grow the buffer on demand rather than clamping the width. Clamping would quietly draw a narrower panel than asked for, which is a different bug. A small static helper returns rgbBuffer and first swaps in a larger array if the current one holds fewer than the requested pixels. drawPanel keeps the array it gets back in a local and uses only that local for both the fill and the drawRGB call. sizeChanged can run on the event thread while painting runs on the game thread. If the field were reread between filling and drawing, the call could pass a fresh, all-zero array to drawRGB. The local avoids that.

updateScreenSize also grows the buffer to the screen width. That way the common case of a full-width panel allocates once at start-up and not in the middle of a paint. A width of zero or less behaves as before: the fill loop does nothing, the buffer is left alone, and drawRGB receives the same arguments it gets today.

Everything callers use today stays as it is. rgbBuffer keeps its name, type and visibility and starts at 176 entries. drawPanel and paintTransition keep their signatures. The engine's calls to drawPanel with a style, position and size, and to paintTransition with its Graphics, compile and behave the same on a 176×206 screen.

The visible differences are deliberate. The transition now covers whatever size the device reports, and drawPanel accepts widths above 176 instead of throwing. The static-initializer comment and the drawPanel comment still describe the 176-pixel limit, so both have to change to say that the size follows the device and the row grows as needed.

A test should pin down the following. updateScreenSize(176, 206) gives transition rects identical to today's for fadeTimer values 0 through 7 in both fade states. updateScreenSize(240, 320) gives six 40-wide columns with a 320-tall clip and fill. A zero or negative dimension leaves the stored size unchanged. drawPanel with width 200 enlarges rgbBuffer to at least 200 and fills the first 200 entries with the colour instead of throwing. A later call with width 100 does not shrink the buffer.

@@ -3,7 +3,9 @@
  * bit masks, sends numbered sound and device commands to the engine, and sets the engine's pause
  * and music flags when the canvas is hidden or shown. Its own paint draws nothing; the static
  * helpers for a column transition and for solid panels draw onto whatever Graphics they are
- * passed, and they share rgbBuffer.
+ * passed, and they share rgbBuffer. The canvas records the size the device reports, at start-up
+ * and whenever it changes, so the transition covers the whole screen and the pixel row grows to
+ * fit wider panels.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -23,12 +25,23 @@
 	public static final int[] fontSlots = {0, -1, 0, -2};
 	public static int[] rgbBuffer;
 
+	// The size used when the device reports none; the transition and rgbBuffer start from it.
+	public static final int DEFAULT_SCREEN_WIDTH = 176;
+	public static final int DEFAULT_SCREEN_HEIGHT = 206;
+	// The transition is always this many columns, each taking this many ticks to close.
+	public static final int TRANSITION_COLUMNS = 6;
+	public static final int TRANSITION_STEPS = 2;
+	// The area the transition covers, kept up to date from the canvas size.
+	public static int screenWidth = DEFAULT_SCREEN_WIDTH;
+	public static int screenHeight = DEFAULT_SCREEN_HEIGHT;
+
 	static
 	{
 		fonts = new Font[] {Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL), Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM), Font.getFont(Font.FACE_SYSTEM,
 				Font.STYLE_PLAIN, Font.SIZE_LARGE)};
-		// Holds one row of pixels, so drawPanel can fill at most 176 pixels across.
-		rgbBuffer = new int[176];
+		// Holds one row of pixels for drawPanel; it starts one default screen wide and is replaced
+		// by a longer array when a wider screen or panel needs it.
+		rgbBuffer = new int[DEFAULT_SCREEN_WIDTH];
 	}
 
 	public Display2()
@@ -36,6 +49,8 @@
 		// Passing false keeps the normal key events coming to this canvas.
 		super(false);
 		setFullScreenMode(true);
+		// Some devices report 0 here until the canvas is shown; sizeChanged catches the real size.
+		updateScreenSize(getWidth(), getHeight());
 	}
 
 	public static final int soundCommand(int command)
@@ -109,6 +124,38 @@
 		// The tick retries the music until it plays again; paused is cleared only afterwards.
 		GameEngine.instance.musicPending = true;
 		GameEngine.paused = false;
+	}
+
+	protected void sizeChanged(int width, int height)
+	{
+		// Full-screen mode and rotation can change the size after construction.
+		super.sizeChanged(width, height);
+		updateScreenSize(width, height);
+	}
+
+	/**
+	 * Records the size the transition covers and makes the row buffer at least one screen wide.
+	 * A size that is not positive leaves the matching dimension as it was.
+	 */
+	public static final void updateScreenSize(int width, int height)
+	{
+		if (width > 0)
+			screenWidth = width;
+		if (height > 0)
+			screenHeight = height;
+		ensureRowBuffer(screenWidth);
+	}
+
+	// Returns rgbBuffer, replaced first by a larger array when it holds fewer than length pixels.
+	private static final int[] ensureRowBuffer(int length)
+	{
+		int[] buffer = rgbBuffer;
+		if (buffer.length < length)
+		{
+			buffer = new int[length];
+			rgbBuffer = buffer;
+		}
+		return buffer;
 	}
 
 	// Maps a device key code to the game's key bit mask.
@@ -191,45 +238,53 @@
 	{
 	}
 
-	// Draws the black columns of the screen transition.
+	// Draws the black columns of the screen transition over the whole screen.
 	public static final void paintTransition(Graphics graphics)
 	{
-		graphics.setClip(0, 0, 176, 206);
+		int areaWidth = screenWidth;
+		int areaHeight = screenHeight;
+		graphics.setClip(0, 0, areaWidth, areaHeight);
 		graphics.setColor(0);
+		// The number of columns stays fixed so the transition takes as many ticks on every screen;
+		// the columns widen instead. Rounding up lets them reach the right edge, and the clip trims
+		// what passes it: on a 176-wide screen six columns 30 wide cover 180 pixels.
+		int columnWidth = (areaWidth + TRANSITION_COLUMNS - 1) / TRANSITION_COLUMNS;
 		int left = 0;
-		// Six columns 30 wide cover 180 pixels, which the 176-wide clip trims. Column n starts n
-		// ticks after column 0: with fadeTimer 2, columns 0, 1 and 2 get widths 30, 15 and 0.
-		for (int column = 0; column < 6; column++)
+		// Column n starts n ticks after column 0: with fadeTimer 2 and columns 30 wide, columns
+		// 0, 1 and 2 get widths 30, 15 and 0.
+		for (int column = 0; column < TRANSITION_COLUMNS; column++)
 		{
 			int step;
 			if ((step = GameEngine.fadeTimer - column) < 0)
 				step = 0;
 			int width;
-			if (step < 2)
-				width = 30 * step / 2;
+			if (step < TRANSITION_STEPS)
+				width = columnWidth * step / TRANSITION_STEPS;
 			else
-				width = 30;
-			// In fade state 1 the filled part shrinks from the left, leaving the right 30 - width
-			// pixels, so each column clears instead of filling.
+				width = columnWidth;
+			// In fade state 1 the filled part shrinks from the left, leaving the right
+			// columnWidth - width pixels, so each column clears instead of filling.
 			if (GameEngine.fadeState == 1)
 			{
-				left = column * 30 + width;
-				width = 30 - width;
+				left = column * columnWidth + width;
+				width = columnWidth - width;
 			}
 			else
 			{
-				left = column * 30;
+				left = column * columnWidth;
 			}
-			graphics.fillRect(left, 0, width, 206);
+			graphics.fillRect(left, 0, width, areaHeight);
 		}
 	}
 
 	public static final void drawPanel(Graphics graphics, int color, int x, int y, int width, int height)
 	{
-		// Width must not be more than 176, the length of rgbBuffer.
+		// The row buffer grows to fit panels wider than any drawn so far; the local copy keeps
+		// this call on one array even if another thread replaces rgbBuffer meanwhile.
+		int[] row = ensureRowBuffer(width);
 		for (int index = 0; index < width; index++)
-			rgbBuffer[index] = color;
+			row[index] = color;
 		// scan length 0 repeats the single row for every line
-		graphics.drawRGB(rgbBuffer, 0, 0, x, y, width, height, true);
+		graphics.drawRGB(row, 0, 0, x, y, width, height, true);
 	}
 }
